Every frame of a sequential sprite lasts exactly as long as the one change time, so an animation cannot linger on a key pose or rush through in-between frames. The only way round it today is to duplicate frames in the texture strip, which wastes atlas space and changes the frame count. I want each frame to be able to carry its own duration in seconds, with frames that have none keeping the shared change time. Because timings can then be uneven, callers should also be able to ask how long a single frame lasts and how long one full run through every frame takes.

Right now the sprite keeps one float, `changeTime`, and `render` advances with a simple loop. It adds the elapsed seconds to `timer`. Then, while `timer >= changeTime` and the sprite is not stopped, it subtracts `changeTime` and calls `step()`. Every frame is therefore held for the same span. The class comment describes exactly that: it steps "one frame every change time". Nothing else in the class keeps per-frame information. The strip only yields `frameCount` and `regionX`, and those are enough to locate a frame but say nothing about how long to show it.

The limitation comes from that single scalar. A shield that folds back and forth, or a jet flame, often wants a long hold on its brightest frame and short transition frames. With one duration per sprite, the only workaround is to paint the held frame several times into the strip. That inflates `src[2] / src[3]` and with it `frameCount`, and it also changes what `setCurrentFrame(3)` means to callers that pick a frame by index.

I will keep `changeTime` as the default and add an optional table of times keyed by frame index. A frame that has an entry uses it, and a frame beyond the end of the table falls back to `changeTime`. This keeps every current caller unchanged. `FallState` and `ShieldEffect` only call `setChangeTime(0.06f)`, and `JetEffect` and the rest rely on the 0.1 default. None of them set a table, so their timing stays byte-for-byte the same. It also lets the table be set before `setTexId`, when `frameCount` is still 1, without any need to know the strip's width in advance.

I considered two other approaches. One is a "hold frame N for K steps" multiplier on top of `changeTime`. That is less expressive and still ties everything to one base unit. The other is to change `changeTime` from inside `step()` depending on the frame. That would mutate a value callers set and think of as stable. A separate lookup, `getFrameTime(int)`, keeps `changeTime` meaning what it always meant: the duration of any frame without its own time. I make that lookup public because callers that sync effects to a pose will want to read it.

The render loop has to use the duration of the frame being left, not the one being entered. So before each iteration it reads the current frame's time, compares `timer` against it, subtracts that same value, steps, and then rereads the time for the new frame. The leftover time carries into the next frame exactly as it does today with a uniform duration. A long `secondElapsed` can still cross several frames in one call, each one charged its own time.

A worked example makes the difference clear. Take a looping two-frame strip at frame 0 with `changeTime` 0.1, and call `render(0.25f)`. Today the timer passes 0.1 twice: frame 0 goes to 1, then wraps back to 0, leaving `timer` at 0.05. With times 0.1 and 0.3 set, the loop first charges frame 0's 0.1 and steps to frame 1 with 0.15 left over. Since 0.15 is below frame 1's 0.3, it stays on frame 1. With no table set, `getFrameTime` returns 0.1 for both frames and the outcome is the same 0 and 0.05 as before.

Because the table is keyed by frame index and not by position in the playback order, folding and backward play need no special handling. On the return leg of a fold, frame 2 still lasts its own entry. Playing backward just reads the same table from the other end. `step()` itself is untouched. Only the point where the loop decides it is time to step changes.

Validation is part of the feature. A zero or negative entry would let the `while` loop in `render` spin forever on a looping sprite, because subtracting zero never brings `timer` below the threshold. So `setFrameTimes` rejects any entry that is not above zero with an `IllegalArgumentException` naming the index and value. I write the test as `!(times[i] > 0)` so that NaN is refused too. I deliberately leave `setChangeTime` alone: changing what it accepts is outside this task and could affect existing callers. Passing null or an empty array clears the table and returns to uniform timing, which gives callers a clean reset.

The array is copied on the way in. Otherwise a caller that reuses a scratch array could silently retime a shared sprite. `JetEffect` and `TumbleAction` hold static instances, so that risk is real. Entries past `frameCount` are simply never reached, and missing entries default to `changeTime`. A table written for a different strip therefore degrades gracefully instead of throwing.

Once timings are uneven, a caller can no longer compute a run's length as `frameCount * changeTime`. So I add `getPassTime()`, which sums `getFrameTime` over all frames. For a forward or backward run without looping, that sum is exactly how long it takes until `isStopped()` turns true. The timer has to exhaust the last frame's time before `step()` finds no next frame and sets `stopped`. With no table, the result is `frameCount * changeTime` as before, give or take float summation.

Comments need updating with the behaviour. The class description should say that a frame steps when its own time runs out, and that the change time applies to frames without one. `setChangeTime` gets a short comment saying it sets the time for frames without their own. The new methods document the keying by index, the fallback, the reset, and the rejection of non-positive values.

For tests, I want to pin down three things. First, the two-frame example above, checking frame 1 and not frame 0 after `render(0.25f)`. Second, a table shorter than the strip, where the uncovered frames step at `changeTime`. Third, a fold, where the return leg uses the same per-index times. I also want `setFrameTimes(0f)` to throw, `setFrameTimes()` to restore uniform timing, `getPassTime()` to match the sum, and a non-looping sprite to report `isStopped()` only after that much time has elapsed.

@@ -2,14 +2,16 @@
 
 /**
  * Plays an atlas region that is a row of square frames, its frame count being width / height.
- * render steps one frame every change time: forward by default, backward when set, wrapping
- * when looping, turning at the ends when folding, and otherwise stopping at the end.
+ * render steps one frame each time the current frame's time runs out: forward by default,
+ * backward when set, wrapping when looping, turning at the ends when folding, and otherwise
+ * stopping at the end. Every frame lasts the change time unless it is given a time of its own.
  */
 public final class SequentialSprite extends Sprite2D {
 	private int regionX;
 	private int frameCount = 1;
 	private int frame;
 	private float changeTime = 0.1f;
+	private float[] frameTimes;
 	private float timer;
 	private boolean loop;
 	private boolean fold;
@@ -41,8 +43,38 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * Sets how long each frame lasts that has no time of its own.
+	 */
 	public final void setChangeTime(float changeTime) {
 		this.changeTime = changeTime;
+	}
+
+	/**
+	 * Gives frame i the time times[i] in seconds; frames past the end of times keep the change time.
+	 * Null or no times go back to the change time for every frame. Every time must be above zero.
+	 */
+	public final void setFrameTimes(float... times) {
+		if (times == null || times.length == 0) {
+			frameTimes = null;
+			return;
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (!(times[i] > 0)) {
+				throw new IllegalArgumentException("frame time " + i + " is not above zero: " + times[i]);
+			}
+		}
+		frameTimes = times.clone();
+	}
+
+	/**
+	 * How long the given frame lasts in seconds: its own time if it has one, else the change time.
+	 */
+	public final float getFrameTime(int index) {
+		if (frameTimes != null && index >= 0 && index < frameTimes.length) {
+			return frameTimes[index];
+		}
+		return changeTime;
 	}
 
 	/**
@@ -80,13 +112,27 @@
 		return stopped;
 	}
 
+	/**
+	 * Seconds it takes to show every frame once, which is how long a run that neither loops
+	 * nor folds plays before it stops.
+	 */
+	public final float getPassTime() {
+		float total = 0;
+		for (int i = 0; i < frameCount; i++) {
+			total += getFrameTime(i);
+		}
+		return total;
+	}
+
 	@Override
 	public final void render(float secondElapsed) {
 		if (!stopped && !frozen) {
 			timer += secondElapsed;
-			while (timer >= changeTime && !stopped) {
-				timer -= changeTime;
+			float time = getFrameTime(frame);
+			while (timer >= time && !stopped) {
+				timer -= time;
 				step();
+				time = getFrameTime(frame);
 			}
 		}
 		src[0] = regionX + frame * src[2];
